The splash screen tests prove that the countdown label shows a number and that MainActivity starts eventually. They leave three things unchecked. The number could stay frozen while a timer still fires. Tapping skip is never tried, though that is how users leave the ad page. Nothing checks that the splash screen closes after handing over, so it could stay on the back stack. The tests should confirm that the countdown really counts down and that a skip tap on the last page moves on before the countdown ends. On every route to MainActivity, they should confirm the splash screen finishes.

Today the ad-page test waits for the skip label to match "跳过[1-4]秒" and then waits up to 6000 ms for MainActivity to start. That shows a number between one and four appears at some point. It does not show the number changes. A label set once to "跳过3秒" while a separate timer fires after a few seconds would pass. So would a label that counts up or jumps around. The user-facing promise is that the number goes down, and no assertion covers it.

The second gap is the skip control. The label literally offers to skip, yet no test calls performClick on it. Its click path, probably a listener in the activity that cancels the countdown and starts MainActivity at once, is never exercised. A broken listener would only show up as a user waiting out the full countdown. The existing test would still pass, because the countdown alone gets it to MainActivity within 6000 ms.

The third gap applies to all three routes. Each test checks only that an intent for MainActivity is started. None checks that the splash activity calls finish. If it stays alive, pressing back from MainActivity lands on the ad screen again, and its countdown or pager might fire a second start. Robolectric reflects a finish call in Activity.isFinishing, so each route can assert that right after mainStarted returns true. For the other-than-200 and failed-location tests that means keeping the result of buildActivity(...).setup().get() instead of discarding the controller.

To check that the number falls, I parse it rather than widen the existing regex. A small helper, secondsLeft, matches the label against a precompiled "跳过(\\d+)秒" pattern and returns the number, or -1 when the label is not in countdown form. The existing [1-4] assertion stays exactly as it is, so nothing is loosened. After it, the test reads the current value. If that value is above one, it waits up to 3000 ms for a value that is non-negative and strictly smaller. With "跳过3秒" the old lines only confirm the match. The new lines record 3 and require "跳过2秒", "跳过1秒" or "跳过0秒" to follow. A label frozen at three now fails. With "跳过1秒" there is nothing lower in the countdown range to wait for, so the check is skipped. The label may also have left countdown form between the two reads, in which case secondsLeft gives -1 and the check is skipped as well. Using \d+ rather than [1-4] in the parser means a final "跳过0秒" still counts as a decrease instead of looking like a foreign label.

For the skip test I need the splash screen on its last page with the countdown running. The steps are the same as the first half of the existing test: build, wait up to 10000 ms for the pager adapter, then move to the last item. I put those steps in a splashOnLastPage helper. It uses getCount() - 1 rather than a hard-coded 1, so it does not depend on the StubServer serving exactly two ads. The existing test keeps its own explicit steps because it also asserts the count of two and the open1 impression before paging. Folding it into the helper would drop those checks.

The skip test must prove the tap, not the timer, started MainActivity. It waits until secondsLeft reports at least two, taps skip, and then requires MainActivity within 500 ms. With two or more seconds showing, the countdown cannot run out in half a second, so a start inside that window comes from the tap. Waiting for at least two rather than at least one avoids the case where "跳过1秒" is about to roll over and the timer would win the race. The 3000 ms wait for that value matches the window the existing test allows for the countdown to appear. After the start, the test also asserts that the splash activity is finishing.

The edge cases are in the helpers. mainStarted consumes started intents while polling. That is why the finishing check comes after it and does not try to read further intents. The failed-location test already waits for the toast before mainStarted, and the finishing assertion goes after both, so the toast check is untouched. The other-than-200 test keeps its try/finally that restores "cmkt_open" in server.ads. Only the build line inside the try changes to capture the activity, plus one new assertion. No test gets a shorter timeout than before, except the deliberately tight 500 ms window in the new skip test.

New code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, imported in their own group after the server import. The pattern is a static final field, so it is compiled once for all tests. The header comment describes the three routes and says setUp only prepares the Harness. It gets a sentence noting that a skip tap is a fourth way off the last page and that every route must leave the splash screen finishing. Otherwise it would undersell what the class now pins down.

Nothing outside the test class changes. SplashActivity, Harness and StubServer are called only in ways the file already uses, and the standard Activity.isFinishing and View.performClick are used alongside them. The three existing test names are kept. Every assertion they had is still there, with the new ones added after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's three routes to MainActivity: through its ad pages and
  * countdown, straight on when the ad request does not answer 200, and after a toast when no
- * location is known. setUp only prepares the Harness, so each test changes the StubServer or the
- * location first and then builds the splash activity itself.
+ * location is known. A tap on the skip label is a fourth way off the last ad page, and on every
+ * route the splash activity must be finishing once MainActivity has started. setUp only prepares
+ * the Harness, so each test changes the StubServer or the location first and then builds the
+ * splash activity itself.
  */
 package com.zalrano.weatherad.ui;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +53,23 @@
         }, millis);
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("跳过(\\d+)秒");
+
+    // Seconds shown on the skip label, or -1 while the label is not in its countdown form.
+    private static int secondsLeft(TextView skip) {
+        Matcher m = COUNTDOWN.matcher(skip.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    // Builds the splash activity and moves its pager to the last ad page, where the countdown runs.
+    private static SplashActivity splashOnLastPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pages = splash.findViewById(R.id.vp);
+        assertTrue(Harness.waitFor(() -> pages.getAdapter() != null, 10000));
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        return splash;
+    }
+
     @Test
     public void showsEachAdAndCountsDownOnTheLastToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,8 +86,17 @@
         TextView skip = splash.findViewById(R.id.skip);
         // The skip label counts down and must show between one and four seconds left.
         assertTrue(Harness.waitFor(() -> skip.getText().toString().matches("跳过[1-4]秒"), 3000));
-        // After the countdown, MainActivity must start within 6 s.
+        // The number must then go down; at one second there is nothing lower left to wait for.
+        int first = secondsLeft(skip);
+        if (first > 1) {
+            assertTrue(Harness.waitFor(() -> {
+                int now = secondsLeft(skip);
+                return now >= 0 && now < first;
+            }, 3000));
+        }
+        // After the countdown, MainActivity must start within 6 s and the splash must finish.
         assertTrue(mainStarted(6000));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,8 +105,9 @@
         // other than 200; the finally block puts it back for the other tests.
         JsonElement open = server.ads.remove("cmkt_open");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(mainStarted(5000));
+            assertTrue(splash.isFinishing());
         } finally {
             server.ads.add("cmkt_open", open);
         }
@@ -86,9 +118,22 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The permission toast is expected before the screen moves on.
         assertTrue(Harness.waitFor(() -> "请授权相关权限。".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(mainStarted(3000));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipOnTheLastPageGoesToMainBeforeTheCountdownEnds() {
+        SplashActivity splash = splashOnLastPage();
+        TextView skip = splash.findViewById(R.id.skip);
+        // With two or more seconds showing, the countdown cannot end within the 500 ms below, so
+        // a start in that window comes from the tap.
+        assertTrue(Harness.waitFor(() -> secondsLeft(skip) >= 2, 3000));
+        skip.performClick();
+        assertTrue(mainStarted(500));
+        assertTrue(splash.isFinishing());
     }
 }
